When a page shows a link that is not a web address, such as a tel:, mailto: or app store link, tapping it leaves the user on the built-in error page for an unknown scheme. The same happens if a caller passes such an address as the page to open. Links like these should go to the app that handles them, while the web page stays where it was. If no app can take the link, the user should get the usual "page unavailable" message rather than an error page. Ordinary web links must keep loading inside the page as they do today.

Right now the activity hands the WebView a WebViewClient that overrides only onPageFinished. Because shouldOverrideUrlLoading is not overridden, the WebView tries to load every navigation itself. It handles http and https, and also about:, data: and the few other schemes it understands. For a tel:, mailto:, market: or similar link it has no handler, so it replaces the page with its own error page. The back stack then holds that error page as well, and onPageFinished sets the title from it. The intent path has the same gap: onCreate passes whatever pageAddress returns straight to loadUrl, so a caller who sends a tel: address as "Url" gets the error page too.

The fix belongs in one helper that decides whether an address is for the WebView or for another app. The navigation callback and the initial load both ask it. shouldOverrideUrlLoading returns true when the address was handed elsewhere, so the WebView does nothing and the current page stays. It returns false for web addresses, and the WebView keeps today's behaviour for them. In onCreate, if the starting address is not a web page, there is nothing to show, so the activity hands it off and finishes instead of loading it.

There are two ways to decide what counts as a web address. One is a blacklist of schemes to send outside, like tel and mailto. The other is a whitelist of schemes the WebView shows itself. I prefer the whitelist: http, https, about, data, file, javascript and blob. Any unknown scheme is exactly the case that ends in an error page, so sending every unknown scheme out covers custom app schemes without my having to list them. A null scheme is treated as a web address and left to the WebView. Uri.getScheme keeps the case it was written in, so the comparison lowercases it with Locale.ROOT.

The hand-off is a plain ACTION_VIEW intent on the parsed Uri. This matches the open-in-browser icon, which already does the same for currentUrl. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show StringRes.web_page_unavailable through getIBaseActivity().showToast, the same message onCreate shows when there is no address at all. I still return true in that case, because letting the WebView load the link would only bring back the error page.

I override only the String overload of shouldOverrideUrlLoading. It is deprecated on newer platform versions, but the default WebResourceRequest overload still delegates to it. So one override covers every API level without a version check or a second method. Navigations inside frames usually do not reach this callback. That is acceptable: the complaint is about links the user taps in the main page.

Some examples. A tapped link "tel:123" today makes the WebView try to load it and show the unknown-scheme error page in place of the current page. With the helper, the scheme "tel" is not in the list, so the dialer opens, the callback returns true, and the page keeps showing what it showed. A tapped "https://..." link has scheme "https", which is in the list, so the helper returns false and the WebView loads it as before. onPageFinished then updates the title and feeds loadedUrls. A "Url" extra of "mailto:someone" used to reach loadUrl. Now a mail app opens and the activity finishes. If no mail app is installed, the toast shows first and the activity still finishes, since there is nothing to display.

Only the imports and the class comment need to change alongside this. ActivityNotFoundException and the java.util classes for the scheme list are new imports. The class comment gains a sentence saying non-web links open in the app that handles them. Named pages from the "web_pages" preferences go through the same path, and callers that pass web addresses see no difference. Callers that pass an extra and read PAGES_PREFS keep the same names and values.

A test should pin down several things. An http or https address, including an upper-case "HTTPS" one, stays in the WebView. A tel: link starts an ACTION_VIEW intent and leaves the current page and its history untouched. A scheme with no handler shows the unavailable message and starts no load. A non-web "Url" extra finishes the activity without calling loadUrl.

@@ -1,5 +1,6 @@
 package app.im.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,18 +23,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a web page: the address comes in the "Url" extra, or, for a named page, in the extra
  * "purpose", whose address the app's settings keep under that name ("web_pages"). The title bar
  * shows the page's title; once a page has loaded, the right icon opens it in the browser. A long
  * press on a picture opens it in the picture viewer. Pages may
- * call {@code akeychat.toast(text)} to show a message.
+ * call {@code akeychat.toast(text)} to show a message. An address that is not a web page (tel:,
+ * mailto: and the like) opens in the app that handles it instead of in the page.
  */
 public class WebViewActivity extends SwipeBackActivity {
 
     /** Preference file that maps a page's purpose name to its address. */
     public static final String PAGES_PREFS = "web_pages";
+
+    /** Schemes the page shows itself; an address with any other scheme goes to another app. */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
 
     /** The address of the page last loaded. */
     String currentUrl;
@@ -56,6 +65,11 @@
         webView.addJavascriptInterface(new PageBridge(), "akeychat");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
@@ -71,7 +85,29 @@
             getIBaseActivity().showToast(getString(StringRes.web_page_unavailable));
             return;
         }
+        if (openOutside(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands an address that is not a web page to the app that handles it, or tells the user when
+     * no app does. Returns false for a web address, which the page goes on to load itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            getIBaseActivity().showToast(getString(StringRes.web_page_unavailable));
+        }
+        return true;
     }
 
     /** The "Url" extra, else the address kept for the extra "purpose"; null when neither is known. */
